The menu sheet fragment is harder to read than its behaviour warrants. Its real work is getting a presenter, showing the sort label and wiring three clickable items. That work is buried among one-value members spread over several lines, empty hooks taking two lines each, and locals that are used once and then forgotten. One of those locals is even called a root view when it is not a view. Tidy the class so the meaningful code stands out and trivial members read consistently. Behaviour, return values and every overridden signature must stay exactly as they are.

This class is mostly small overrides around a little real logic, and the two are written with the same visual weight. Seven hooks, onFocused, refresh, onHidden, onClick, render, setRootView and setVisibilityState, do nothing at all, yet each takes two lines. Ten more members return a single expression through a full block. A reader looking for what the sheet really does has to pass over ten of them to reach createPresenter and onCreateView.

The style is also inconsistent. hasItem and hasEmptyState are already expression-bodied, while canNavigate, which sits directly next to hasEmptyState and is just as trivial, opens a block in order to return false. Nothing in the bodies explains the difference. Since the file already has a compact form for this kind of member, the sensible step is to apply it throughout and not to invent a new convention.

The more interesting awkwardness is in onCreateView. Each of the three menu items takes two statements: build a SubjectClickListener into a local, then hand that local to setOnClickListener. The locals are clickListener, sortByClickListener and settingsClickListener, and none is used again. The first name does not even say which item it belongs to. If the construction happens inside the call, each item becomes one line that shows the item, the relay and the integer together, and those are the three things that must agree.

In the same method, rootView holds menuBinding.binding, whereas the view that is actually returned is menuBinding.root. Having something called rootView a few lines above a return of a different root invites a wrong guess. I rename it menuItems, because its only use here is to reach the feedback, sortBy and settings items. It is a local, so the name cannot matter to anything else.

I consider a helper that takes an item, a relay and an integer and attaches the listener. It would save very little over a direct call, and it would need a parameter type for the items. They are probably all plain View subclasses, but sortBy also accepts setDescriptionText, so at least one is a more specific type and I would be leaning on an assumption. A loop over triples has the same drawback and hides the item names. Three direct calls are shorter than either and need no new abstraction.

In createPresenter the chain from the activity to the app component goes through two stepping-stone locals, mainActivity and activityComponent, each read exactly once. I fold them into the appComponent declaration, which is read twice and so earns its name. The cast to MainActivity stays as it is, and the comment about the ClassCastException stays directly above the line that performs it. I keep menuModule as a local, because its name says what role the LogTags instance plays as the first argument, and the bare constructor call would not. The return statement does not need to change.

Two evaluation orders shift slightly, and I want to be deliberate about that. LogTags is now constructed after appComponent is read instead of just before it, and in onCreateView each item is read from the binding before its listener is constructed instead of after. A no-argument constructor and a listener that receives a relay and an integer should probably have no side effects that make this matter. The failure that is documented, the cast, still comes before LogTags is created, just as it does today.

The sort label follows the same pattern on a smaller scale: a sortBy local is filled from the nested binding and used on the next line. Calling setDescriptionText directly on binding.binding.sortBy does the same thing. For a state whose sortOrder.label is, say, "Title", the present lines look up the item and pass "Title" to it; the new line looks up the same item first and passes the same "Title". If the label is replaced by another one on a later render, that value is passed in both versions too.

For the fixed answers, onKeyPressed is a good check. With a key code of 4 it returns true today without looking at the argument, and the expression body returns true for 4 and for any other code. canNavigate and isFullscreen still return false, and getThemeResId still returns R.style.BottomSheetDialog. For the clicks, feedback keeps the integer 0 and feedbackSubject, while sortBy and settings both keep 1 with their own relays. That shared 1 looks like something to tidy, but the comment records it as the actual wiring, so I leave it alone.

Several of these bodies carry a comment that is worth keeping: every key code is reported as handled, insets pass through unconsumed, and container throws when the header view has no ViewGroup parent. With no block left to hold them, they move to just above the member they describe. The wording stays true, because container still casts the parent of getHeaderView to ViewGroup, and onApplyWindowInsets still hands back the very object it receives. I also keep explicit return types on all the converted members, so none of the overrides starts depending on inference.

Dropping the this qualifier is safe only where nothing shadows the name, so I check that per method. onCreateView has a parameter called container, but the qualified names there are binding and the three subjects, and neither the parameters nor the locals hide those. In renderState the only parameter is state. The getters take no parameters at all. Outside this class, ZentenorActionHandler constructs the fragment with no arguments and shows it with the tag "MenuFragment"; neither the constructor nor any public signature moves, so that call is unaffected.

There is no new behaviour to test, so any test should pin down what exists. The useful one creates the view, clicks each of the three items and checks that only the matching relay from getFeedbackClicks, getSortByClicks or getSettingsClicks emits, since crossed wiring is the one realistic slip in a rewrite like this. A second could render two states with different sort labels and check the description on the sort item each time. The constant members hardly need a test, though asserting true from onKeyPressed for an arbitrary code costs little.

@@ -37,33 +37,24 @@
 private val feedbackSubject = EventRelay<Any>()
 private val sortBySubject = EventRelay<Any>()
 private val settingsSubject = EventRelay<Any>()
-override fun onFocused() {
-}
-override fun refresh() {
-}
+override fun onFocused() {}
+override fun refresh() {}
 /**
  * Reports true for every position, with no bounds check.
  */
 override fun hasItem(pos: Int): Boolean = true
-override fun onHidden() {
-}
-override fun onClick(view: View) {
-}
+override fun onHidden() {}
+override fun onClick(view: View) {}
 override fun createPresenter(): MenuPresenter {
     // The cast throws ClassCastException if the fragment is hosted by any other activity.
-    val mainActivity = this.requireActivity() as MainActivity
-    val activityComponent = mainActivity.activityComponent
+    val appComponent = (requireActivity() as MainActivity).activityComponent.appComponent
     val menuModule = LogTags()
-    val appComponent = activityComponent.appComponent
     // Presenter is obtained through a cached provider built from the app component
     // (kind 14 reads the library model and the analytics tracker).
     return DoubleCheck.of(MultiTypeHolder(menuModule, appComponent.modelProvider, appComponent.biLoggerInteractorProvider, 14)).get() as MenuPresenter
 }
-override fun render(screenState: MenuState) {
-}
-override fun canNavigate(screenState: MenuState): Boolean {
-return false
-}
+override fun render(screenState: MenuState) {}
+override fun canNavigate(screenState: MenuState): Boolean = false
 override fun hasEmptyState(state: MenuState): Boolean = false
 override fun renderState(state: MenuState) {
 if (state.dismissed) {
@@ -71,55 +62,31 @@
 }
 // binding.binding is the MenuBinding built by MenuViewBinding, and its sortBy item shows the label
 // of state.sortOrder.
-val sortBy = this.binding.binding.sortBy
-sortBy.setDescriptionText(state.sortOrder.label)
+binding.binding.sortBy.setDescriptionText(state.sortOrder.label)
 }
-override fun getHeaderView(): View {
-return this.requireView()
-}
-override fun setRootView(rootView: View) {
-}
-override fun onKeyPressed(keyCode: Int): Boolean {
+override fun getHeaderView(): View = requireView()
+override fun setRootView(rootView: View) {}
 // Every key code is reported as handled.
-return true
-}
-override fun setVisibilityState(visibilityState: Int) {
-}
+override fun onKeyPressed(keyCode: Int): Boolean = true
+override fun setVisibilityState(visibilityState: Int) {}
 override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 val menuBinding = MenuViewBinding(inflater, container)
-this.binding = menuBinding
-val rootView = menuBinding.binding
+binding = menuBinding
+val menuItems = menuBinding.binding
 // Each listener gets its own relay plus an int argument, which is 0 for feedback and 1 for both
 // sort-by and settings.
-val clickListener = SubjectClickListener(this.feedbackSubject, 0)
-rootView.feedback.setOnClickListener(clickListener)
-val sortByClickListener = SubjectClickListener(this.sortBySubject, 1)
-rootView.sortBy.setOnClickListener(sortByClickListener)
-val settingsClickListener = SubjectClickListener(this.settingsSubject, 1)
-rootView.settings.setOnClickListener(settingsClickListener)
+menuItems.feedback.setOnClickListener(SubjectClickListener(feedbackSubject, 0))
+menuItems.sortBy.setOnClickListener(SubjectClickListener(sortBySubject, 1))
+menuItems.settings.setOnClickListener(SubjectClickListener(settingsSubject, 1))
 return menuBinding.root
 }
-override fun getThemeResId(): Int {
-    return R.style.BottomSheetDialog
+override fun getThemeResId(): Int = R.style.BottomSheetDialog
+override fun isFullscreen(): Boolean = false
+// Throws if the header view has no ViewGroup parent.
+override val container: ViewGroup get() = getHeaderView().parent as ViewGroup
+// Insets are passed through unchanged and are not consumed.
+override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat = insets
+override fun getFeedbackClicks(): EventRelay<Any> = feedbackSubject
+override fun getSortByClicks(): EventRelay<Any> = sortBySubject
+override fun getSettingsClicks(): EventRelay<Any> = settingsSubject
 }
-override fun isFullscreen(): Boolean {
-    return false
-}
-override val container: ViewGroup get() {
-    // Throws if the header view has no ViewGroup parent.
-    return this.getHeaderView().parent as ViewGroup
-}
-override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-// Insets are passed through unchanged and are not consumed.
-return insets
-}
-override fun getFeedbackClicks(): EventRelay<Any> {
-return this.feedbackSubject
-}
-override fun getSortByClicks(): EventRelay<Any> {
-return this.sortBySubject
-}
-override fun getSettingsClicks(): EventRelay<Any> {
-return this.settingsSubject
-}
-}
